Two of Cindara's blocks are set up with properties that stop short of the vanilla blocks they imitate. Magma glass is meant to behave like glass, but mobs may still spawn on top of it, and it still counts as view blocking for an entity inside it. The ash layer is meant to behave like snow, but pistons push it around instead of breaking it, and a full eight-layer stack is never treated as view blocking. Both blocks should match the behaviour players expect from glass and snow, since ash fall covers large areas of the planet and magma glass is used as a building material.

Each block here gets its behaviour from a properties builder. `props(key)` returns a fresh `BlockBehaviour.Properties`, and each entry chains whatever it needs onto it. Anything an entry leaves out falls back to the library default. The two entries I care about are `MAGMA_GLASS` and `ASH_LAYER`. Both copy most of a vanilla recipe, but not all of it, so the missing parts quietly take their defaults.

`MAGMA_GLASS` already states that it is translucent and harmless to be inside. It chains `noOcclusion()`, `isRedstoneConductor((s, l, p) -> false)` and `isSuffocating((s, l, p) -> false)`. Vanilla glass sets two more predicates: it is never a valid spawn surface and it never blocks the view. As far as I know the library, these defaults do not follow from `isSuffocating`. The default view-blocking test is a copy of the default motion-blocking and full-collision-cube check, taken before `isSuffocating` is overridden. The default spawn test asks whether the top face is sturdy and whether light emission is below 14. Magma glass is a full cube with `lightLevel(s -> 7)`. Seven is below 14, so the default spawn predicate answers yes for any entity type. The block also still counts as view blocking, which is probably what drives the in-wall screen overlay when the camera ends up inside it.

`ASH_LAYER` is a `WeatherLayerBlock`. Its state carries `SnowLayerBlock.LAYERS`, since the block is placed with `setValue(SnowLayerBlock.LAYERS, 3)` elsewhere in the program. Its builder copies most of vanilla snow: `replaceable()`, `forceSolidOff()`, `randomTicks()`, `strength(0.1F)`, `requiresCorrectToolForDrops()` and `sound(SoundType.SNOW)`. It leaves out two settings. Vanilla snow layers are destroyed by pistons instead of pushed, and they are view blocking only once the stack reaches eight layers. Without `pushReaction`, the ash layer keeps the normal reaction, so a piston moves it along as though it were a solid block. Because of the layer collision shape, a full eight-layer ash block is probably one layer short of a full collision cube. In that case the default view test never returns true, even when the block looks like a full cube of ash.

In practice this matters more than it might seem. Ash fall lays this block over wide areas of terrain through the weather system, which registers `CindaraContent.ASH_LAYER::get` for `ASH_FALL`. Piston contraptions built in ashy areas will shove layers around in ways that snow never would. Magma glass is the sort of block players use for windows and floors. A glass floor that lets mobs spawn on it is a surprise, and so is the view overlay.

I want to fix this where the properties are declared, by finishing each builder chain. For magma glass I append `isViewBlocking((s, l, p) -> false)` and `isValidSpawn((s, l, p, e) -> false)`. These follow the lambda style the entry already uses for its other predicates. The spawn predicate takes a fourth argument, the entity type, and the lambda ignores it just as the others ignore the level and position. I prefer lambdas over a method reference to a shared "never" helper because the file already writes every predicate inline, and a lambda needs no extra import.

For the ash layer I append `isViewBlocking((s, l, p) -> s.getValue(SnowLayerBlock.LAYERS) >= 8)` and `pushReaction(PushReaction.DESTROY)`. This needs two imports: `net.minecraft.world.level.block.SnowLayerBlock` for the property and `net.minecraft.world.level.material.PushReaction` for the enum. I place both alphabetically next to the existing `SoundType` and `MapColor` imports. Reading `LAYERS` directly from `SnowLayerBlock` is safe because the state already carries that property. If `WeatherLayerBlock` ever swapped it for a property of its own, this predicate would throw when read, so a test should cover it.

Another option is to override these behaviours inside `MagmaGlassBlock` or `WeatherLayerBlock`. That would spread one block's definition across two files. It would also change `WeatherLayerBlock` for every planet that reuses it, and other planets may intend different layer behaviour. The builder is the place this file already uses to say how each block behaves, and keeping the settings there lets a reader compare each entry with its vanilla counterpart at a glance. A third option is a shared helper such as a "glass props" method next to `props`. With only one glass block and one layer block in this file, that adds indirection and saves nothing.

Here are two concrete inputs. A zombie spawn check against magma glass currently runs the default predicate: the top face is sturdy and emission 7 is below 14, so the answer is yes. Hostile spawning may still fail later on the light check, but the surface itself is accepted. With the new predicate the answer is false for every entity type. A piston extending into an ash layer with `LAYERS` at 3 currently pushes the layer one block forward, three layers intact. With `PushReaction.DESTROY`, the piston breaks the layer in place, as it would break snow.

For the view predicate, a state with `LAYERS` at 3 gives 3 >= 8, which is false, so nothing changes for the common thin cover. A state at 8 gives true, where before the default probably gave false because the collision box is not a full cube. Values from 1 to 7 all stay non-view-blocking, which matches snow.

A few things stay deliberately untouched. The magma glass strength of 0.4F and 1200.0F, its sound, its light level of 7 and its existing predicates keep their current values. The ash layer keeps its map colour, random ticks, strength, tool requirement and sound. The entries keep their names, and registration order stays the same, so block items and the creative list are unaffected. The `EMBER_CRACKED_ASHSTONE` and `SULFUR_CRUST` factories are not involved. The existing comments on the two entries also need updating: "Translucent glowing Cindara glass" and "The thin ash layer laid down during ash fall" are still true, but they should now name the vanilla-like rules that justify the extra predicates.

I also need to check how the push reaction interacts with the weather layer's own logic. A `WeatherLayerBlock` that grows or melts on random ticks is probably indifferent to pistons. But if it stores anything that assumes the block can be moved, destroying it is the safer behaviour anyway. The tool requirement affects player harvesting, not piston breaking, so I make no claim about what a piston-broken layer drops. That stays with the block's loot table.

A test should pin down both blocks in a level. For magma glass, check that `isValidSpawn` returns false for a monster type, and that `isViewBlocking` returns false, on a placed block. For the ash layer, place `LAYERS` 3 and `LAYERS` 8 over ashstone, as the existing block tests already do, and check that only the eight-layer state is view blocking. Then extend a piston into a layer and check that the position ends up empty rather than the layer turning up one block further along. The existing assertions that set `LAYERS` to 3 and compare against `ASHSTONE` should keep passing unchanged.

@@ -15,8 +15,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 import za.co.weldedor.nerospace.block.IgnitingCrustBlock;
 import za.co.weldedor.nerospace.block.QuenchableHazardBlock;
@@ -61,18 +63,29 @@
             props(key).mapColor(MapColor.COLOR_BLACK).strength(3.0F, 9.0F)
                     .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)));
 
-    /** Translucent glowing Cindara glass. */
+    /**
+     * Translucent glowing Cindara glass. Like vanilla glass it never conducts redstone, never
+     * suffocates, never blocks the view of an entity inside it and is never a valid spawn surface.
+     * The spawn rule has to be explicit: the default test only wants a sturdy top face and a light
+     * emission below 14, and this full cube at light level 7 passes both.
+     */
     public static final RegistrationProvider.RegistryEntry<MagmaGlassBlock> MAGMA_GLASS = ModBlocks.BLOCKS.register("magma_glass", key -> new MagmaGlassBlock(
             props(key).mapColor(MapColor.COLOR_ORANGE).strength(0.4F, 1200.0F)
                     .sound(SoundType.GLASS).lightLevel(s -> 7)
-                    .noOcclusion().isRedstoneConductor((s, l, p) -> false).isSuffocating((s, l, p) -> false)));
+                    .noOcclusion().isRedstoneConductor((s, l, p) -> false).isSuffocating((s, l, p) -> false)
+                    .isViewBlocking((s, l, p) -> false).isValidSpawn((s, l, p, e) -> false)));
 
     // --- Ash fall ----------------------------------------------------------
 
-    /** The thin ash layer laid down during ash fall. */
+    /**
+     * The thin ash layer laid down during ash fall. It follows vanilla snow: only a full stack of
+     * eight layers blocks the view, and a piston breaks the layer instead of pushing it along.
+     */
     public static final RegistrationProvider.RegistryEntry<WeatherLayerBlock> ASH_LAYER = ModBlocks.BLOCKS.register("ash_layer", key -> new WeatherLayerBlock(
             props(key).mapColor(MapColor.TERRACOTTA_GRAY).replaceable().forceSolidOff()
-                    .randomTicks().strength(0.1F).requiresCorrectToolForDrops().sound(SoundType.SNOW)));
+                    .randomTicks().strength(0.1F).requiresCorrectToolForDrops().sound(SoundType.SNOW)
+                    .isViewBlocking((s, l, p) -> s.getValue(SnowLayerBlock.LAYERS) >= 8)
+                    .pushReaction(PushReaction.DESTROY)));
 
     // --- Flammable content -------------------------------------------------
 
